On the date settings screen, the title bar back button always closes the whole screen, even while the date picker is open. A user who opens the picker by choosing the second mode and then taps back loses the screen instead of just backing out of the picker. Back should first close an open picker and reset the mode input, and leave the screen only when no picker is showing.

Today the title bar back action in `initViews` is a local `FinishAction` lambda. Its `finishActivity` does one thing, `requireActivity().finish()`, whatever state the screen is in. The picker is opened from `ModeSelectListener` when mode 1 is chosen, which calls `setProgressVisible(true)` and hides the keyboard. The only way to close it again is the picker's click callback, because `DefaultItemsProvider.onDateSelected` then hides the picker, calls `setEnabled(false)` on the view model, clears the mode selector input and unchecks the picker's checkbox. So with the picker open, back skips that reset and tears down the activity. That is the gap: back cannot cancel the picker.

I want `finishActivity` to check first whether the picker is visible. If it is, the action closes the picker and returns. If not, it finishes the activity as before. To avoid a second copy of the reset sequence, I move the four reset steps out of `onDateSelected` into a fragment method, `dismissDatePicker`, and have `onDateSelected` call it after its optional save. Its javadoc, "Saves the picked date when one was chosen, then hides the date picker", stays true. I also add `isDatePickerShowing`, which compares the picker's visibility with `View.VISIBLE`. That mirrors how `setProgressVisible` already drives the same view.

One shortcut would be to call `new DefaultItemsProvider(getBinding()).onDateSelected(-1L)` from the back action, since a value of -1 skips the save. That works, but it makes a cancel look like a date callback with a magic value, and a later change to the selection path would quietly change back as well. A named dismiss step is clearer and costs only a few lines. I also rule out a hardware back callback here: it would need APIs this class does not use yet. The title bar action is the one this screen owns directly.

Edge cases: the picker's starting visibility comes from the layout and is probably gone, so back on a fresh screen still finishes. Once the picker is dismissed, `setProgressVisible(false)` sets it to `View.GONE`, so a second back press finishes the activity. Dismissing saves nothing, because `saveSession` is reached only through `onDateSelected` with a date above -1. The comment on `FinishAction` now says it finishes the host activity, which becomes false, so I reword it. Nothing outside the fragment changes. The binding and fragment passed to `ItemListType` are untouched.

As examples: with mode 1 selected and the picker visible, back currently calls `finish()` and the screen closes. With the new lines, the picker goes to `GONE`, `setEnabled(false)` runs, the mode input clears, the checkbox is unchecked, and the screen stays. With the picker hidden, both versions call `finish()`. A test should pin down these two paths, and also that choosing a date still saves a `TimestampedLabel` and then resets exactly as before.

@@ -63,9 +63,13 @@
         TitleBarView.setBackColor$default(titleBar, 0, 1, null);
         TitleBarView.setHeaderColor$default(titleBar, 0, false, 3, null);
 
-        // Finishes the host activity.
+        // Dismisses an open date picker first; otherwise finishes the host activity.
         final class FinishAction extends Lambda implements Function0 {
             public final void finishActivity() {
+                if (isDatePickerShowing()) {
+                    dismissDatePicker();
+                    return;
+                }
                 requireActivity().finish();
             }
 
@@ -162,6 +166,24 @@
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Whether the date picker is currently shown.
+     */
+    public final boolean isDatePickerShowing() {
+        return getBinding().datePicker.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the date picker and resets the mode input without saving anything.
+     */
+    public final void dismissDatePicker() {
+        setProgressVisible(false);
+        getViewModel().setEnabled(false);
+        getBinding().modeSelector.clearInput();
+        DatePickerRow datePicker = getBinding().datePicker;
+        DatePickerRow.setCheckBoxState$default(datePicker, false, 1, null);
+    }
+
     public final void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(StringDecoder.decode(new byte[]{}, 166));
         imm.hideSoftInputFromWindow(getBinding().modeSelector.getWindowToken(), 0);
@@ -209,11 +231,7 @@
                 getViewModel().saveSession(event);
             }
 
-            MenuItem.this.setProgressVisible(false);
-            getViewModel().setEnabled(false);
-            MenuItem.this.getBinding().modeSelector.clearInput();
-            DatePickerRow datePicker = MenuItem.this.getBinding().datePicker;
-            DatePickerRow.setCheckBoxState$default(datePicker, false, 1, null);
+            MenuItem.this.dismissDatePicker();
         }
     }
 
